The argument lists for the rewrite, previous, unlock and rollback operations repeat, entry for entry, the lists for write, next, close and begin. Nothing in the code ties the two halves of a pair together, so an argument corrected in one can easily be missed in the other, and a reader has to compare lines to learn that they match. Each shared list should be spelled out only once, with the pairing plain to see. The remote interface must stay exactly as it is: same operations, same arguments, same order, same types.

Four of the static parameter arrays are full literals whose content is meant to equal that of a neighbour. The comment above write_params says so outright: write_params and rewrite_params have identical layouts but are separate arrays, and changing one does not change the other. That is a warning to the maintainer about a duplication that the code could simply not have. The previous_params, unlock_params and rollback_params literals are the same kind of copy, of next_params, close_params and begin_params, and they carry no such warning at all.

The trouble is what happens on a change. These arrays describe arguments by position, with the index and the name only in trailing comments. If somebody alters a type or a direction value in one literal of a pair and forgets the other, both still compile, and the two operations quietly disagree about their arguments. Reading suffers too, because a seven-entry literal gives no hint that it equals the one above it.

The fix I want is to derive the second array of each pair from the first: rewrite_params becomes write_params.clone(), and likewise for the other three. The declaration then states the relationship. I prefer clone() to plain assignment because it keeps two distinct array objects, so assigning to an element of one still leaves the other alone, which is the runtime half of what the present comment promises. A helper method that builds a fresh list per call would also work, but it adds a layer for lists that need no parameter.

The clone is shallow, so the CorbaArg objects themselves become common to both arrays of a pair. That matters only if something modifies a CorbaArg after construction. I think that is unlikely: the arrays are static, and the program builds tables both with new Methods(fsi) in the file server and with new Methods() in DynamicRemote, so the same entries already serve more than one table. Still, it is worth checking that CorbaArg is only read once built.

Initialization order is the other thing to get right. Static field initializers run in textual order, and each source array has to be filled before it is cloned; a simple-name reference to a field declared later would not even compile. write_params stands directly before rewrite_params, and next_params directly before previous_params. The same has to hold for close_params and begin_params relative to their copies. The field names and their type, CorbaArg[], stay as they are, so whatever refers to them needs no adjustment.

Take rewrite_params as an example. Today it has six entries, with record at index 4 as TCD_Principal, 0, 1 and do_lock at index 5 as TCD_boolean, 0, 1. After the change it has the length and entries of write_params, which the existing comment describes as the identical layout, so those two positions read the same. Now suppose a seventh entry is appended to the write_params literal. Under the present lines rewrite_params stays at six; under the new ones both have seven. For previous_params the present literal has seven entries with record at index 4 as TCD_Principal, 0, 2, and the copy must yield precisely that.

The comment above write_params has to change with the code, since a source edit there now does reach the rewrite operation. I want it to say that the list is written once, that rewrite_params is a copy, and that the arrays are separate while their entries are shared. The other three copies get a short comment naming their source, so that anyone who needs them to diverge knows to write the list out again.

A test should pin the argument layout of the four derived operations: six entries for rewrite, seven for previous, four for unlock and three for rollback, each with the type and the two numbers that the present literals give. It should also assert that the two arrays of a pair are not the same object. Before replacing each literal I compare it with its source entry by entry, because a mismatch there would alter the remote interface.

@@ -110,8 +110,8 @@
 };
 
 /**
- * write_params and rewrite_params have identical layouts but are separate arrays. Changing one
- * does not change the other.
+ * Write and rewrite take the same arguments, so the list is written out once here and
+ * rewrite_params is a copy of it. The two are separate arrays that share their entries.
  */
 private static CorbaArg[] write_params =
 {
@@ -123,15 +123,7 @@
     new CorbaArg( TCD_boolean, 0, 1  )		// 5) do_lock
 };
 
-private static CorbaArg[] rewrite_params =
-{
-    new CorbaArg( TCD_long, 0, 2 ),		// 0) status
-    new CorbaArg( TCD_short, 0, 2 ),		// 1) cobol_error
-    new CorbaArg( TCD_long, 0, 2 ),		// 2) status2
-    new CorbaArg( TCD_long, 0, 1  ),		// 3) rec_len
-    new CorbaArg( TCD_Principal, 0, 1  ),		// 4) record
-    new CorbaArg( TCD_boolean, 0, 1  )		// 5) do_lock
-};
+private static CorbaArg[] rewrite_params = write_params.clone();
 
 /**
  * This list has the same first five entries as write_params. It stops after record and has no
@@ -172,16 +164,10 @@
     new CorbaArg( TCD_short, 0, 1  )		// 6) mode
 };
 
-private static CorbaArg[] previous_params =
-{
-    new CorbaArg( TCD_long, 0, 2 ),		// 0) status
-    new CorbaArg( TCD_short, 0, 2 ),		// 1) cobol_error
-    new CorbaArg( TCD_long, 0, 2 ),		// 2) status2
-    new CorbaArg( TCD_long, 0, 1  ),		// 3) rec_len
-    new CorbaArg( TCD_Principal, 0, 2  ),	// 4) record
-    new CorbaArg( TCD_long, 0, 1  ),		// 5) no_lock
-    new CorbaArg( TCD_short, 0, 1  )		// 6) mode
-};
+/**
+ * Takes the same arguments as next_params, in a separate array.
+ */
+private static CorbaArg[] previous_params = next_params.clone();
 
 /**
  * Unlike the read lists, mode here is declared TCD_long, and two more entries follow it:
@@ -199,13 +185,10 @@
     new CorbaArg( TCD_short, 0, 1  )		// 7) key_ind
 };
 
-private static CorbaArg[] unlock_params =
-{
-    new CorbaArg( TCD_long, 0, 2 ),		// 0) status
-    new CorbaArg( TCD_short, 0, 2 ),		// 1) cobol_error
-    new CorbaArg( TCD_long, 0, 2 ),		// 2) status2
-    new CorbaArg( TCD_long, 0, 1 )		// 3) do_abort
-};
+/**
+ * Takes the same arguments as close_params, do_abort included, in a separate array.
+ */
+private static CorbaArg[] unlock_params = close_params.clone();
 
 private static CorbaArg[] sync_params =
 {
@@ -266,12 +249,10 @@
     new CorbaArg( TCD_long, 0, 1  )		// 3) commit_async
 };
 
-private static CorbaArg[] rollback_params =
-{
-    new CorbaArg( TCD_long, 0, 2 ),		// 0) status
-    new CorbaArg( TCD_short, 0, 2 ),		// 1) cobol_error
-    new CorbaArg( TCD_long, 0, 2 )		// 2) status2
-};
+/**
+ * Takes the same arguments as begin_params, in a separate array.
+ */
+private static CorbaArg[] rollback_params = begin_params.clone();
 
 private static CorbaArg[] recover_params =
 {
